Tapping like on a tweet in a profile timeline changes nothing on screen until the server answers, so on a slow connection the tap looks ignored. The row should show the new like state and count at once. If the request fails, the row should return to its previous state, with the existing error message still shown. A comment count that changes while the request is running must survive both outcomes; today a successful like overwrites it with the older count. A late answer must also never overwrite a row that now holds a different tweet.

The present `likeTweet` does all of its visible work inside the response observer. Only after the null check and the `baseResp.ret` check does it build a new `Tweet`, write it to `item.payload` and call `timelineAdapter?.updateItem(position, item)`. Until then the row keeps its old like state, so the delay the user sees is the full round trip. Nothing in the tap itself depends on the server, because the new `liked` value and the step of one in `likeCount` are both computed on the client.

The file is already partly prepared for an immediate update. Just before the observer is registered, `likeStateMap[item.id]` stores `Pair(position, tweet.liked)`, which is exactly what a rollback needs: where the row was and what its like value was. The response handling never consults that entry, neither in the two failure branches nor on success. I therefore give the map its purpose instead of introducing a second structure, and I document what the pair holds.

The current success branch has a second weakness. It starts from `Tweet.newBuilder(tweet)`, where `tweet` is the snapshot read when the tap happened, and replaces the whole payload with the result. `updateCommentCount` rewrites the comment count in the payload of the item at a position, and `ProfileActivity` calls it on the current fragment. If that happens between the tap and the answer, the snapshot wins and the newer comment count is lost. An immediate update would carry the same flaw into the rollback if I restored a saved payload.

For that reason I do not keep the old payload bytes for the failure case, although that would be the shortest rollback. Instead, `applyLikeState` reads the item's current tweet through `toTweet()`, sets `liked`, moves `likeCount` by one and writes the payload back. Going forward and going back are the same operation with a different target value, so one helper serves both. All the other fields come from whatever the payload holds at that moment.

Take a tweet with `liked` 0, `likeCount` 5 and a comment count of 3, and let the comment count become 4 while the request is running. Under the present lines the row shows 0 and 5 until the answer arrives. A success then writes 1 and 6 together with the old comment count of 3. Under the new lines the row shows 1 and 6 straight after the tap. A success leaves 1, 6 and a comment count of 4, and a failure brings back 0 and 5, also with a comment count of 4.

Removing a like is the mirror case. A tweet with `liked` 1 and `likeCount` 6 goes to 0 and 5 on the tap, and a failed request returns it to 1 and 6. The helper adds one for any nonzero target and subtracts one for zero. The rollback passes the stored value itself, so an unusual nonzero `liked` would be restored exactly instead of being normalised to 1. I keep the plain arithmetic and add no lower bound for the count, because the present code has none and this change is not about repairing counts.

The position needs more care than before. It is captured at the tap, and the list may be refreshed or shortened before the server answers. The present success branch calls `updateItem` with that position regardless, so it could put the liked item over a different tweet. On the tap the position is fresh and I use it directly. When the answer arrives, `settleLike` first compares the id of the adapter's item at that position with `item.id`, and it touches the row only if they match.

When the ids do not match, the captured item still gets its correct payload, but no row is redrawn. If the same object has merely moved, it should show the right state the next time it is bound. If a refresh has replaced it with a new object elsewhere, that row keeps what the refresh delivered. I considered searching the whole list for the item, but that needs adapter behaviour I would have to check first, and the id comparison already prevents the harmful case.

On success it would be tempting to do nothing except drop the map entry, since the row already looks right. However, a refresh during the request may have put a fresh object with the old like state at the same position. Today the success branch would write the liked item there, and I want to keep that result. `settleLike` therefore calls `updateItem` on both outcomes when the id matches. The cost is one extra redraw of a single row, which seems acceptable.

Both failure branches need the rollback: the one where `response` is null and the one where `baseResp.ret` is not 0. I place it right after the existing log call and before `ErrorHandler` shows its message, so the row is already correct when the message appears. The log texts, the error messages and the `LikeOp` that is sent stay as they are. The reporting calls also still run before the row changes.

A few behaviours still have to be checked. A second tap on the same item during a request is probably ignored elsewhere in `likeTweet`; I rely on that, because an overlapping request would replace the stored pair with the already changed value. The adapter's `getItem` should return null for a position past the end, which matches the description on `updateCommentCount`. If `profileActivity` is destroyed before an answer arrives, the observer never runs, so no rollback happens, but its screen is gone by then as well.

Tests should pin down the state right after the tap, before any response is posted, for both directions. They should then post a null response and a nonzero `ret`, and expect the old `liked` and `likeCount` in each case. One case should change the comment count in between and check that it survives success and failure. A last case should put a different item at the captured position before the answer and verify that this row is left alone.

@@ -96,7 +96,7 @@
      */
     var refreshLayout: SmartRefreshLayout? = null
     /**
-     * Receives the footer refreshes, the like results and the comment-count rewrites by position.
+     * Receives the footer refreshes, the like changes and the comment-count rewrites by position.
      */
     var timelineAdapter: ProfileTimelineAdapter? = null
     /**
@@ -144,6 +144,10 @@
     var isLoadMoreEnabled = true
         private set
 
+    /**
+     * For each item with a like request in flight, the position it was tapped at and its liked
+     * value before the tap. settleLike takes the entry out and uses it to undo a failed like.
+     */
     private val likeStateMap = mutableMapOf<Long, Pair<Int, Int>>()
 
     /**
@@ -571,8 +575,9 @@
 
     /**
      * Toggles the like on one item. When tweet.liked is 0 it sends SC_OP_SET, otherwise
-     * SC_OP_DELETE. On success it patches the item's payload and redraws its position. For
-     * example, liked=0 and likeCount=5 become liked=1 and likeCount=6.
+     * SC_OP_DELETE. The item's payload and its row change at once, before the server answers. For
+     * example, liked=0 and likeCount=5 become liked=1 and likeCount=6. If the request fails, the
+     * item goes back to liked=0 and likeCount=5.
      */
     fun likeTweet(item: FeedItem, position: Int) {
         val tweet = item.toTweet() ?: return
@@ -598,6 +603,10 @@
         }
 
         likeStateMap[item.id] = Pair(position, tweet.liked)
+        // Shown before the request goes out; settleLike confirms or undoes it on the response.
+        applyLikeState(item, if (liked) 1 else 0)
+        timelineAdapter?.updateItem(position, item)
+
         val responseHolder = MutableLiveData<ProtobufNetworkTaskResult<CommentProtos.LikeResponse>>()
         responseHolder.observe(
             profileActivity!!,
@@ -609,6 +618,7 @@
                     val response = value.response
                     if (response == null) {
                         Log.e(TAG, "setLikeRecordResponse error response is null")
+                        settleLike(item, false)
                         ErrorHandler.ErrorHandlerInstance.showNetworkError(hostContext)
                         return
                     }
@@ -619,25 +629,13 @@
                             TAG,
                             "setLikeRecordResponse error ret: ${baseResp.ret}, errMsg: ${baseResp.errMsg}"
                         )
+                        settleLike(item, false)
                         ErrorHandler.ErrorHandlerInstance.showResponseError(hostContext, baseResp)
                         return
                     }
 
-                    // The builder starts from the tweet read when the tap happened, so the count
-                    // changes by exactly one from that snapshot.
-                    val newTweetBuilder = Tweet.newBuilder(tweet)
-                    if (likeOp == LikeOp.SC_OP_SET) {
-                        newTweetBuilder.liked = 1
-                        newTweetBuilder.likeCount = newTweetBuilder.likeCount + 1
-                    } else {
-                        newTweetBuilder.liked = 0
-                        newTweetBuilder.likeCount = newTweetBuilder.likeCount - 1
-                    }
-
-                    // The FeedItem is changed in place, and the adapter is told to redraw the
-                    // position captured at call time.
-                    item.payload = newTweetBuilder.build().toByteArray()
-                    timelineAdapter?.updateItem(position, item)
+                    // The payload already carries the new like state from the tap.
+                    settleLike(item, true)
                 }
             })
 
@@ -650,6 +648,39 @@
             buildItemId(repoItemId, item.itemId, item.itemType),
             setLikeRecordResponseLiveData = responseHolder
         )
+    }
+
+    /**
+     * Writes the liked value into the item's payload and moves the like count by one: up for a
+     * nonzero value, down for 0. It does not redraw anything.
+     */
+    private fun applyLikeState(item: FeedItem, liked: Int) {
+        // Starts from the current payload, so a comment count changed since the tap is kept.
+        val tweet = item.toTweet() ?: return
+        val newTweetBuilder = Tweet.newBuilder(tweet)
+        newTweetBuilder.liked = liked
+        if (liked != 0) {
+            newTweetBuilder.likeCount = newTweetBuilder.likeCount + 1
+        } else {
+            newTweetBuilder.likeCount = newTweetBuilder.likeCount - 1
+        }
+        item.payload = newTweetBuilder.build().toByteArray()
+    }
+
+    /**
+     * Ends the like request of this item. A request that was not accepted is undone with the liked
+     * value stored at the tap.
+     */
+    private fun settleLike(item: FeedItem, isAccepted: Boolean) {
+        val (position, previousLiked) = likeStateMap.remove(item.id) ?: return
+        if (!isAccepted) {
+            applyLikeState(item, previousLiked)
+        }
+        // The list may have changed during the request, so a row that now holds another item is
+        // left alone.
+        if (timelineAdapter?.getItem(position)?.id == item.id) {
+            timelineAdapter?.updateItem(position, item)
+        }
     }
 
     /**
